Checking whether a workout session already exists near a given time only offers two choices: an exact timestamp match or a fixed window of 1000 either side. Callers that import sessions from sources with coarser or finer timing cannot choose their own tolerance. Callers should be able to pass a window width, while the current two-choice check keeps behaving exactly as it does now.

Today doesSessionExist takes a timestamp and a boolean. When absolute is true it counts WorkoutSession rows whose timestamp equals the input. When it is false it counts rows in the inclusive range timeStamp − 1000 to timeStamp + 1000, with the 1000 held in a local variable inside the method. Nothing outside the method can change that window. A source that rounds start times to whole minutes, or one that is precise to the millisecond, has to accept that fixed window or write its own query.

I want a second form of doesSessionExist that takes the tolerance as a long. A tolerance of 0 means an exact match, done with the same equalTo query as today. A positive tolerance uses the same between query with the given bounds. The existing boolean form stays for its callers and delegates: absolute true passes 0, and absolute false passes a class constant holding 1000. Pulling the 1000 into a named constant keeps the default in one visible place, and the comment on the method can point at it. I do not want to add a third boolean or overload the meaning of absolute, because a numeric tolerance already covers both of today's cases. It also keeps the query code in one method instead of two copies.

A negative tolerance makes no sense. Passed to between it would give a lower bound above the upper bound and silently match nothing, which would look like "no duplicate" and could let real duplicates through. I throw IllegalArgumentException for it instead. That is a plain standard-library exception, and it lets a caller bug show up at once rather than being hidden. Very large tolerances could overflow timeStamp + range. Realistic windows are tiny compared to timestamp values, so I leave that alone. The method still checks every WorkoutSession, not only external ones, and the comment keeps saying so.

Here are two examples. For doesSessionExist(50000, false), both before and after, the window is 49000 to 51000 inclusive, because the boolean form now passes DEFAULT_EXISTENCE_RANGE of 1000. For doesSessionExist(50000, true), both before and after, it is an equalTo on 50000. New behaviour appears only through the new form: doesSessionExist(50000, 60000L) matches anything from −10000 to 110000, and doesSessionExist(50000, -5L) throws instead of returning false.

A test should check a few things with sessions stored at 49000, 50000 and 51001. The boolean form with absolute false finds 49000 but not 51001 when probing 50000. The long form with 0 matches only the exact 50000. A tolerance of 1001 reaches 51001. A negative tolerance throws. No caller needs to change, since the boolean signature and its results are unchanged.

@@ -37,6 +37,11 @@
 
 public class WorkoutSessionExternalManager extends DbManager {
 
+    /**
+     * Half-width of the match window used by doesSessionExist when absolute is false.
+     */
+    public static final long DEFAULT_EXISTENCE_RANGE = 1000;
+
     public static WorkoutSessionExternalManager newInstance() {
         return new WorkoutSessionExternalManager(null);
     }
@@ -283,16 +288,26 @@
 
     /**
      * Checks every WorkoutSession, not only external ones. With absolute false the match window is
-     * the inclusive range timeStamp ± 1000; for example, 50000 matches anything from 49000 to
-     * 51000.
+     * the inclusive range timeStamp ± DEFAULT_EXISTENCE_RANGE; for example, 50000 matches anything
+     * from 49000 to 51000.
      */
     public boolean doesSessionExist(long timeStamp, boolean absolute) {
-        if (absolute) {
+        return doesSessionExist(timeStamp, absolute ? 0 : DEFAULT_EXISTENCE_RANGE);
+    }
+
+    /**
+     * Checks every WorkoutSession, not only external ones, within the inclusive range
+     * timeStamp ± range. A range of 0 requires an exact match; a negative range is rejected.
+     */
+    public boolean doesSessionExist(long timeStamp, long range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        if (range == 0) {
             return realm.where(WorkoutSession.class)
                     .equalTo("timestamp", timeStamp)
                     .count() > 0;
         } else {
-            long range = 1000;
             return realm.where(WorkoutSession.class)
                     .between("timestamp", timeStamp - range, timeStamp + range)
                     .count() > 0;
